The rules that decide which optional lines the courier-and-customer-info row shows are written inside the code that updates its views. Those rules cover the courier lines, the courier instructions, the cancellation notice and its description. Today none of them can be checked without a real binding and a context, although each depends only on the order and its courier. Make these decisions available separately from the view updates, so that a unit test can cover them directly. What customers see must stay exactly the same for every order, and existing users of the view holder must need no changes.

The three handlers each do two jobs. They decide whether a line belongs on the row, and they push that decision into `binding`. The decisions need only model data: `order.status`, `order.paymentType`, `order.type`, `order.number`, `order.information.instructions` and `courier.jobs`. Because the conditions sit inside `binding.run` blocks in private functions, the only way to observe them is to bind a row and inspect its views.

That matters because the rules are not trivial. The courier lines depend on three conditions joined with `&&`, one of them a call to `CourierUtilities.isCourierInteractingWithOrder`. The cancellation description depends on both the status and the payment type, through a `when` nested inside an `if`. A mistake in either would hide useful information or show something misleading, and a test for it currently has to go through the layout.

I want one small class in this file that takes the order and the nullable courier and answers four questions: which courier to show, whether instructions appear, whether the cancellation notice appears, and whether its description appears. I call it `CourierAndCustomerInfoVisibility` and make it `internal`, so tests in the same module can construct it without it becoming public API. It holds no view, no `Context` and no string resource.

For the courier I prefer a nullable `visibleCourier` to a Boolean. The handler needs a non-null `Courier` once it decides to show the lines, and a separate flag would force it to repeat the null check or use `!!`. With a nullable value, `if (courier != null)` in `handleOrderType` carries both the decision and the smart cast. That handler then no longer needs the order at all, so its `order` parameter goes away.

I considered moving everything into a full display state with finished texts, but the texts come from `context.getString`. Such a class would either need a context again or carry resource ids and arguments around, which is a lot of machinery for strings that are simple to read where they are. I also considered leaving the conditions as private helper functions in the holder. That would tidy the handlers, but a test would still need a binding to create the holder, so it misses the point.

The order of evaluation deserves care. At present a pickup order or a null courier short-circuits before `isCourierInteractingWithOrder` runs. Using `courier?.takeIf` with the `OrderType.PICKUP` comparison first keeps that: a null courier never enters the lambda, and a pickup order stops at the first operand of `&&`. The utility therefore receives the same `jobs` and `order.number` in the same cases as now.

Take an order whose type is `OrderType.PICKUP` and whose courier is present. Under the present lines, `order.type != OrderType.PICKUP` is false, so the whole condition is false and the courier lines are not shown. Under the new lines, `takeIf` returns null, `handleOrderType` receives null, and its condition is false in the same way. For an order of another type whose courier does interact with it, `visibleCourier` is that same courier object and the `show()` calls run as before.

The instructions check trims the text only to see whether anything is left. For instructions of three spaces, `trim()` gives an empty string, so `isNotEmpty()` is false and the instructions are hidden. `isNotBlank()` on the same three spaces is also false, because both functions use Kotlin's definition of whitespace. For `" Ring twice "`, both checks are true. The existing comment says that the displayed string is the untrimmed original, and I keep that fact at the place where the text is set, since moving the check must not tempt anyone to trim the output.

The cancellation rule needs the two conditions kept together. The description's `when` runs only inside the branch for cancelled or rejected orders, so the standalone property has to start with `showsCancellation &&`. Without that, an ordinary order paid with `CREDIT_CARD` would claim that it shows a cancellation description. The handler would still hide it, because the check is nested, but the class would be giving a wrong answer to a test or to any later reader.

With `OrderStatus.REJECTED` and `PaymentType.CREDIT_CARD`, the present code shows both the notice and the description, and the new properties are both true. With `OrderStatus.REJECTED` and a payment type outside the three named in the `when`, the notice shows and the description is hidden; the properties become true and false. The handler keeps its nesting, so both views still get an explicit `show()` or `hide()` on every bind, and a recycled row cannot keep a stale notice.

In `bind`, the context assignment stays where it is, since the handlers still build their texts from it. The visibility object is created right after that and is then shared by the handlers. Creating one small object per bind costs very little, and it means that each rule is evaluated once against the same item. `bind` itself keeps its signature, and so does the constructor, so `OrderDetailsRecyclerAdapter`, which constructs this holder and checks for its type, needs no changes.

A test should pin down the combinations, not just one case for each property. For the courier, that means a null courier, a pickup order, a courier whose jobs do not match the order number, and a matching courier. For instructions, it means empty, whitespace-only and padded text. For cancellation, it means both `CANCELLED` and `REJECTED` with each of the three payment types, one other payment type, and a status that is neither, with `CREDIT_CARD`, to guard the combined condition. The courier cases depend on what `CourierUtilities` expects in `jobs`, so the fixtures have to be checked against that.

The comments have to move along with the rules. The explanations of the statuses, the payment types and the pickup condition belong on the new properties, and the handlers should describe only what they still do. The overview at the top of the file should also say where the decisions live, because a reader who starts from the handlers would otherwise look for the conditions there.

@@ -3,7 +3,8 @@
  * count, delivery address, placed-at time, courier instructions, and a cancellation notice. bind
  * stores the root view's context in a lateinit field, then calls the three private handlers, which
  * all read that field. Each handler sets the text or visibility of every view it touches on each
- * call, so a recycled row carries nothing over from an earlier order.
+ * call, so a recycled row carries nothing over from an earlier order. Which optional lines appear
+ * is decided by CourierAndCustomerInfoVisibility at the end of this file.
  */
 package ca.lorsazo.customer.features.order.ui.details.viewholders
 
@@ -39,24 +40,19 @@
      */
     private lateinit var context: Context
 
-    private fun handleOrderCancelled(order: OrderDetailed) = binding.run {
-        // Cancelled and rejected orders both show the notice with the order number.
-        if (order.status == OrderStatus.CANCELLED || order.status == OrderStatus.REJECTED) {
+    private fun handleOrderCancelled(
+            order: OrderDetailed,
+            visibility: CourierAndCustomerInfoVisibility
+    ) = binding.run {
+        if (visibility.showsCancellation) {
             vocciOrderCancelled.show()
             vocciOrderCancelled.text = context.getString(R.string.vocci_order_cancelled, order.number)
             vocciOrderCancelledDescription.text = context.getString(R.string.vocci_order_cancelled_description)
 
-            // The description line is shown only for credit card, Interac Online and Skip credit
-            // payments; any other payment type hides it.
-            when (order.paymentType) {
-                PaymentType.CREDIT_CARD,
-                PaymentType.INTERAC_ONLINE,
-                PaymentType.SKIP_CREDIT -> {
-                    vocciOrderCancelledDescription.show()
-                }
-                else -> {
-                    vocciOrderCancelledDescription.hide()
-                }
+            if (visibility.showsCancellationDescription) {
+                vocciOrderCancelledDescription.show()
+            } else {
+                vocciOrderCancelledDescription.hide()
             }
         } else {
             vocciOrderCancelled.hide()
@@ -66,7 +62,8 @@
 
     private fun handleOrderInformation(
             order: OrderDetailed,
-            dateFormatter: IDateFormatter
+            dateFormatter: IDateFormatter,
+            visibility: CourierAndCustomerInfoVisibility
     ) = binding.run {
         vocciCustomerAddress.text = order.information.address
 
@@ -79,10 +76,8 @@
         val formattedOrderPlacedTime = dateFormatter.formatLongDateTime(orderPlacedTime)
         vocciOrderPlacedTime.text = context.getString(R.string.vocci_order_placed_time, formattedOrderPlacedTime)
 
-        // The trimmed text only decides visibility, so whitespace-only instructions hide the view,
-        // while the string shown is the untrimmed original.
-        val instructions = order.information.instructions.trim()
-        if (instructions.isNotEmpty()) {
+        // The string shown is the untrimmed original.
+        if (visibility.showsInstructions) {
             vocciCourierInstructions.show()
             vocciCourierInstructions.text =
                     context.getString(R.string.vocci_instructions, order.information.instructions)
@@ -92,15 +87,11 @@
     }
 
     private fun handleOrderType(
-            order: OrderDetailed,
             courier: Courier?,
             restaurant: OrderTrackerRestaurant
     ) = binding.run {
-        // Courier lines appear only for non-pickup orders with a courier whose jobs
-        // CourierUtilities reports as interacting with this order number; otherwise both are
-        // hidden.
-        if (order.type != OrderType.PICKUP && courier != null &&
-                CourierUtilities.isCourierInteractingWithOrder(courier.jobs, order.number)) {
+        // A null courier means that both courier lines are hidden.
+        if (courier != null) {
             vocciCourierName.show()
             vocciCourierDeliveries.show()
             when {
@@ -125,9 +116,45 @@
     fun bind(item: CourierAndCustomerInfoModel) {
         // Must come first, because all three handlers read context.
         context = binding.root.context
+        val visibility = CourierAndCustomerInfoVisibility(item.order, item.courier)
         // The handlers touch separate views, so their order does not change the result.
-        handleOrderType(item.order, item.courier, item.restaurant)
-        handleOrderInformation(item.order, dateFormatter)
-        handleOrderCancelled(item.order)
+        handleOrderType(visibility.visibleCourier, item.restaurant)
+        handleOrderInformation(item.order, dateFormatter, visibility)
+        handleOrderCancelled(item.order, visibility)
     }
 }
+
+/**
+ * Decides which optional lines of the row one order shows. It touches no view, context or string
+ * resource, so the rules can be checked without inflating the layout.
+ */
+internal class CourierAndCustomerInfoVisibility(
+        order: OrderDetailed,
+        courier: Courier?
+) {
+
+    /**
+     * The courier whose lines appear, or null when both courier lines are hidden. Only non-pickup
+     * orders have one, and only when CourierUtilities reports the courier's jobs as interacting
+     * with the order number.
+     */
+    val visibleCourier: Courier? = courier?.takeIf {
+        order.type != OrderType.PICKUP &&
+                CourierUtilities.isCourierInteractingWithOrder(it.jobs, order.number)
+    }
+
+    /** Whitespace-only instructions count as none. */
+    val showsInstructions: Boolean = order.information.instructions.isNotBlank()
+
+    /** Cancelled and rejected orders both show the notice with the order number. */
+    val showsCancellation: Boolean =
+            order.status == OrderStatus.CANCELLED || order.status == OrderStatus.REJECTED
+
+    /** The description goes with the notice for these payment types only. */
+    val showsCancellationDescription: Boolean = showsCancellation && when (order.paymentType) {
+        PaymentType.CREDIT_CARD,
+        PaymentType.INTERAC_ONLINE,
+        PaymentType.SKIP_CREDIT -> true
+        else -> false
+    }
+}
